A bounded ResultCache takes its capacity when it is constructed, and there is no supported way to change it later. A caller that must hold fewer captured images for a while has to build a new cache and move the contents across.

Let the capacity of a live bounded cache be raised or lowered safely while other threads use it. Lowering it should immediately evict the oldest excess items and close them under the same rule as ordinary eviction, even if one close fails. A capacity below one should be rejected. Existing behaviour of offering items must stay as it is.

In bounded mode, state holds the capacity and data holds the deque. Items enter at the front and are evicted from the back. The constructor takes the capacity as an argument, and the only place where the bound is enforced is offer, which compares the deque's size with state and removes at most one item per call. That suits a capacity that never moves, but it gives a caller nothing to use when the number of retained items has to change.

The field state is a public var, so a caller can be tempted to assign it directly. For growth this almost works, although the write happens without the lock that offer holds while it reads the field. For shrinking it is wrong. Because offer removes one item and then adds one, a deque that is already too large stays exactly as large as it was. The comment in offer says that the size never exceeds the capacity, and a direct write breaks that promise.

Take a cache with capacity 3 and an eviction listener, holding c, b and a from front to back. If a caller sets state to 1 today, nothing is evicted. The next offer of d sees a size of 3, which is at least 1, removes and closes a, and adds d. The deque now holds d, c and b, which is three items under a limit of 1, and every later offer leaves three items as well. With the new method, resize(1) evicts a and then b, closes both and leaves only c. Offering d afterwards evicts c, so the size stays at 1.

One alternative is to turn the single removal in offer into a loop, so that an oversized deque shrinks on the next offer. I prefer not to do that. The excess images would stay open until somebody offers another item, which may be long after the caller asked for less, and the unlocked write to state would remain. Trimming at the moment of the resize frees the items when the caller expects it, and it lets the check in offer stay as it is. The comment there should say why removing one item is still enough.

The capacity write and the trimming belong in one synchronized block on the same lock. Otherwise another thread could offer an item between the two steps and meet a new limit with an old, oversized deque. Inside the block I can call takeLast for each excess item, just as offer already does under the same monitor, and the evicted items come out oldest first. I cast data to ArrayDeque before I write state. These fields serve several layouts, so a call on a cache whose data is something else should fail before it overwrites a value that means something different there.

Closing has to happen outside the lock, as it does in offer, so that a slow close does not hold up other threads. The rule itself also has to match: an item is closed only when an eviction listener was supplied, and then it must be a CapturedImage. Rather than write that condition twice, I move it into a private closeEvicted helper that offer and resize both call. The helper evaluates the same casts in the same order, so offer behaves as before.

Shrinking differs from offer in that it can evict several items at once. If the first close throws and the loop stops there, the remaining items have already left the deque and nobody holds them, so they would never be closed. I therefore give every evicted item its turn, remember the first exception, attach later ones to it as suppressed exceptions, and throw the first one at the end. The new capacity and the trimmed deque stand even when a close fails. The method carries the same Throws annotation as offer, because the exception reaches the caller.

A capacity of zero needs a decision. With state at 0 and an empty deque, offer finds that 0 is at least 0 and tries to remove an item that does not exist. So resize requires a positive value and throws IllegalArgumentException otherwise, before it touches the lock. I leave the constructor alone, since a check there would change what existing callers get. Resizing to the current capacity, or to a larger one, evicts nothing, and I expect ArrayDeque to grow by itself when more items arrive.

Callers that read the value should see little difference. TaskRunner passes the result of getState to a receiver, probably for the connectivity layout, and that path does not involve resizing. The documentation on state and on the bounded constructor does need to say that the capacity is a starting value.

Tests should pin the shrink from 3 to 1, including the close order a then b and the surviving c, followed by one offer that keeps the size at 1. Another test should grow a full cache and check that the next offer evicts nothing. A third should make the first of two closes throw and check that the second still runs and that the first exception arrives. I would also cover a cache without a listener, where shrinking evicts but closes nothing, and the rejection of 0 with the capacity left unchanged.

@@ -44,7 +44,8 @@
 open class ResultCache : androidx.concurrent.futures.l_2 {
     /**
      * Depending on the constructor, state is a capacity, a network type, a blend mode, a template
-     * slot count, a reference count or a launch parameter.
+     * slot count, a reference count or a launch parameter. Change a capacity through resize rather
+     * than by writing this field, because the deque has to be trimmed along with it.
      */
     @JvmField var state: Int = 0
     @JvmField var data: Any? = null
@@ -77,7 +78,8 @@
 
     /**
      * In bounded mode, state is the capacity and data is the deque. Items enter at the front and
-     * are evicted from the back.
+     * are evicted from the back. The capacity given here is only the starting value, and resize can
+     * change it later.
      */
     constructor(capacity: Int, evictionListener: EvictionListener?) {
         lock = Any()
@@ -223,17 +225,23 @@
         var removeLast: Any? = null
         synchronized(lock!!) {
             // When the deque already holds state items, the last one is removed before the new
-            // item goes to the front, so size never exceeds the capacity. Calling takeLast while
-            // holding the same monitor works because monitors are reentrant.
+            // item goes to the front, so size never exceeds the capacity. Removing one is enough
+            // after a shrink too, because resize trims the deque under this same lock. Calling
+            // takeLast while holding the same monitor works because monitors are reentrant.
             if ((data as ArrayDeque<Any?>).size >= state) {
                 removeLast = takeLast()
             }
             (data as ArrayDeque<Any?>).addFirst(item)
         }
-        // The evicted item is closed outside the lock, and only when an eviction listener was
-        // supplied. In that case the item must be a CapturedImage.
-        if ((listeners as EvictionListener?) != null && removeLast != null) {
-            val closeable: AutoCloseable = removeLast as CapturedImage
+        closeEvicted(removeLast)
+    }
+
+    // Closes an evicted item, but only when an eviction listener was supplied. In that case the
+    // item must be a CapturedImage. Call this outside the lock, so that a slow close does not
+    // block other threads.
+    private fun closeEvicted(item: Any?) {
+        if ((listeners as EvictionListener?) != null && item != null) {
+            val closeable: AutoCloseable = item as CapturedImage
             closeable.close()
         }
     }
@@ -241,6 +249,41 @@
     fun getState(): Int {
         synchronized(lock!!) {
             return state
+        }
+    }
+
+    /**
+     * Changes the capacity in bounded mode. Items beyond the new capacity are evicted from the
+     * back, oldest first, and closed under the same rule as in offer.
+     */
+    @Throws(Exception::class)
+    fun resize(capacity: Int) {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+        val evicted = ArrayList<Any?>()
+        synchronized(lock!!) {
+            // The cast comes before the write, so a call on another layout leaves state untouched.
+            val deque = data as ArrayDeque<Any?>
+            state = capacity
+            while (deque.size > capacity) {
+                evicted.add(takeLast())
+            }
+        }
+        // The evicted items are no longer reachable through the deque, so each one gets its close
+        // call even when an earlier one throws. The first failure is thrown at the end.
+        var failure: Exception? = null
+        for (item in evicted) {
+            try {
+                closeEvicted(item)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
